The spinning arc is always drawn with a 4 dp line, whatever size it is shown at. On a small indicator that line looks heavy, and on a large one it looks thin. Let whoever creates the arc choose its line thickness in dp, rejecting zero or negative values. Existing arcs must look the same.

In the kind 1 branch the stroke width is `context.dpToPx(4)`, and that value goes straight into `StrokeStyle`. Neither constructor takes anything related to thickness: the one that fixes kind 1 accepts only `joinStyle` and `state`. A caller can therefore choose the colour and the angle source, but has no control over how heavy the line looks against the area it is drawn in.

I considered deriving the width from the context size, since the kind 0 branch already scales to fit. That would change every arc on screen today, and it would contradict the comment saying that the width does not depend on the arc size. An explicit dp value keeps that property and leaves the choice to the caller. I put it on both constructors as a trailing parameter that defaults to 4, because the secondary constructor can only pass the value on through the primary one. Kotlin source that calls either constructor with today's arguments still compiles and gets the same width. The parameter is an `Int` because the branch passes a whole number to `dpToPx` now; that function's declared parameter type still has to be checked.

Assuming `dpToPx` multiplies by density, take a density of 2 and an arc drawn in a 32 px box. Today the line is 8 px thick, a quarter of the box, and nothing can change that. With a thickness of 2 dp the line becomes 4 px, and with the argument left out it is still 8 px.

A thickness of 0 or -1 makes no sense for a visible arc, so I reject it with `require` at construction, where the mistake is made, rather than on a later draw. The default of 4 passes that check, so the other kinds are unaffected, and they ignore the value anyway. Tests should pin down that an omitted thickness still asks for 4 dp, that a given one reaches the stroke, and that 0 throws `IllegalArgumentException`.

@@ -20,17 +20,31 @@
 import text.ColorFontTagScope
 import kotlin.math.min
 
+// Thickness of the arc line when the caller does not choose one.
+private const val DEFAULT_STROKE_WIDTH_DP = 4
+
 // Shared body for several drawing callbacks; kind selects which one runs.
 class CanvasDrawAction(
     private val captured: Any,
     private val joinStyle: Long,
     private val kind: Int,
+    // Only kind 1 draws with this width; the other kinds ignore it.
+    private val strokeWidthDp: Int = DEFAULT_STROKE_WIDTH_DP,
 ) : OneArgFunction {
+
+    init {
+        require(strokeWidthDp > 0) { "strokeWidthDp must be positive, was $strokeWidthDp" }
+    }
 
     /**
      * Fixes kind 1, so joinStyle becomes the arc colour and state the captured snapshot.
+     * strokeWidthDp is the thickness of the arc line and must be positive.
      */
-    constructor(joinStyle: Long, state: Snapshot) : this(state, joinStyle, 1)
+    constructor(
+        joinStyle: Long,
+        state: Snapshot,
+        strokeWidthDp: Int = DEFAULT_STROKE_WIDTH_DP,
+    ) : this(state, joinStyle, 1, strokeWidthDp)
 
     /**
      * A captured value or argument of the wrong type throws ClassCastException; kinds 0 and 1
@@ -85,8 +99,8 @@
 
         1 -> {
             val context = p1 as DrawContext
-            // The stroke width comes from 4 dp, so it stays the same whatever the arc size.
-            val strokeWidth = context.dpToPx(4)
+            // The stroke width is given in dp, so it stays the same whatever the arc size.
+            val strokeWidth = context.dpToPx(strokeWidthDp)
             // The angle is read on each call, so every redraw uses the snapshot's current value.
             val angle = (captured as Snapshot).angle.value.toFloat()
             val stroke = StrokeStyle(width = strokeWidth, cap = 1)
